One-dimension barcodes can only be printed 70, 90 or 110 pixels high, because any height other than 1, 2 or 3 silently becomes 70. Let the JSON height also give the pixel height directly, from 40 to 240, so labels can fit their layout. Every other value should behave as it does today.

The height field of a one-dimension item holds a small code, and heightFor turns it into pixels: 1 gives 70, 2 gives 90, and everything outside 1 to 3 falls back to 70. Someone who needs a low barcode for a narrow receipt, or a tall one that is easier to scan, has no way to ask for it. Worse, a sender who writes 160 meaning pixels gets 70 with nothing to explain why.

The codes and useful pixel heights do not overlap, so one number can carry both meanings. I prefer that to a second JSON key, which would raise the question of which value wins when both are present. The check belongs in heightFor, since that is where the code is already interpreted, and it can sit ahead of the switch so that the three codes keep their own path. I take 40 to 240 as the accepted range: below 40 the bars are probably too low to scan reliably, and above 240 one item would use a lot of paper. Those limits are my judgement, so they get names and a comment beside the field.

With the present lines a height of 160 ends up as 70; with the new ones it stays 160. A height of 2 gives 90 both before and after. For 300 I considered trimming to 240, but out-of-range values already mean 70 and existing senders may lean on that, so 300 still gives 70, as do 0 and 39. The one visible difference is for input that already carries a number from 40 to 240: it now prints at that height instead of 70, which is the point of the request.

The comments on the field and in heightFor both describe a code-only height, so they have to change too. A test should pin 1, 2 and 3, both edges at 40 and 240, and their neighbours 39 and 241, which must give 70. It still has to be checked that the bitmap writer copes with heights across the whole range.

@@ -30,9 +30,16 @@
 	private int bold;//加粗（1）还是不加粗(0)
 	private int italic;//倾斜（1）还是不倾斜（0）
 	/**
-	 * For one-dimension the constructor replaces the 1 to 3 code with 70, 90 or 110 pixels.
-	 */
-	private int height;//高度，1、2、3
+	 * For one-dimension the constructor replaces the 1 to 3 code with 70, 90 or 110 pixels; a
+	 * value from MIN_CUSTOM_HEIGHT to MAX_CUSTOM_HEIGHT is already in pixels and is kept.
+	 */
+	private int height;//高度，1、2、3，或自定义像素高度（40~240）
+	/**
+	 * Limits, both inclusive, for a one-dimension height given directly in pixels. They must stay
+	 * above the 1 to 3 codes so that the two meanings never overlap.
+	 */
+	private static final int MIN_CUSTOM_HEIGHT = 40;
+	private static final int MAX_CUSTOM_HEIGHT = 240;
 	private String url;//图片、一维码或二维码的文件路径
 
 	/**
@@ -150,8 +157,12 @@
 	}
 
 	public int heightFor(int s) {
-		// Maps the height code to pixels, for example 2 gives 90; codes outside 1 to 3 fall back
-		// to 70.
+		// Maps the height code to pixels, for example 2 gives 90. A value within the custom limits
+		// is taken as pixels and returned unchanged, for example 160; anything else falls back to
+		// 70.
+		if (s >= MIN_CUSTOM_HEIGHT && s <= MAX_CUSTOM_HEIGHT) {
+			return s;	//自定义高度
+		}
 		switch (s) {
 		case 1:
 			return 70;
